The YUV422 converters in LibIRParse only handle frames with an even pixel count. When pixel_num is odd, convertArrayYuv422ToRGB, converyArrayYuv422ToARGB and addYToYuv422 read a full two-pixel group for the last pixel. With correctly sized arrays they throw ArrayIndexOutOfBoundsException, and the last pixel is never converted. Odd counts should convert exactly pixel_num pixels, using only pixel_num * 2 input bytes. The per-pixel YUV-to-RGB arithmetic and clamping is also copied three times over, and it should be a single shared path. Results for even counts must not change.

The two YUV422 decoders walk the input with `for (int i = 0; i < pixel_num * 2; i += 4)`. Each step reads `yuv422_data[i]`, `[i + 1]`, `[i + 2]` and `[i + 3]` and writes a pair of output pixels. The loop bound is given in bytes, but every step consumes a whole four-byte group. For an even pixel_num this lines up exactly: there are pixel_num / 2 iterations, the last one ends on byte pixel_num * 2 - 1, and the output gets pixel_num pixels. The existing comment already admits the problem: "pixel_num should be even. An odd count reads past the group boundary."

With an odd count the last iteration starts at byte pixel_num * 2 - 2 and reads two bytes beyond the frame. Take pixel_num = 3 with a six-byte input {100, 128, 110, 128, 120, 128} and a nine-byte RGB output. The first iteration writes (100,100,100) and (110,110,110). The second reads `yuv422_data[4]` and then `yuv422_data[6]`, which throws. The caller gets an exception and six of nine bytes written. With pixel_num = 1 and input {200, 128}, the throw happens on the very first read, before anything is written. If the caller oversizes both arrays, nothing throws, but a ghost pixel is decoded from stale bytes and written past the end of the frame. addYToYuv422 has the same loop shape and the same failure: it computes y2 from `src[i + 2]` before writing anything, so an odd frame throws with the tail untouched.

The other half of the need is duplication. The RGB and ARGB variants carry identical bodies: four reads, six floating-point formulas, then six copies of the same four-line saturate block. They differ only in the output stride and the alpha byte. converyArrayYuv444ToRGB repeats the same three formulas and three saturate blocks, and addYToYuv422 has its own copy of the saturate logic. Fixing the odd-count case in both 422 decoders separately would mean writing the lone-pixel tail twice, next to sixty lines of already duplicated arithmetic. So I want one per-pixel YUV-to-RGB routine and one saturate routine, plus one YUV422 decoder parameterised by output stride (3 or 4) that both public 422 methods call.

The decoder splits the work into pixel_num / 2 full pairs and an optional trailing pixel. For each pair it reads Y1, U, Y2, V from offset p * 4 and converts both pixels with the shared U and V. When pixel_num is odd, the remaining two bytes at pairs * 4 are a lone Y followed by its U byte; there is no V for that pixel in the frame. I take V from the preceding pair's V byte at pairs * 4 - 1 when a pair exists, and use a neutral 128 when the frame is a single pixel. Neighbouring chroma is the natural estimate, since 4:2:2 already shares chroma between adjacent pixels. Neutral chroma is what convertArrayY14ToYuv422 writes anyway, so for frames produced by this class the lone pixel comes out grey, exactly as the pairs do.

I considered a simpler fix: reject odd counts with IRPARSE_ERROR_PARAM. That would turn an exception into an error code, but a frame with an odd pixel count is still a legitimate frame, and convertArrayY14ToYuv422 happily produces one. Another option is to tighten the loop bound so the last group is skipped. That silently drops a pixel and leaves the output tail stale. Decoding the tail is the only option where every pixel the caller asked for gets a value.

For the shared routines to be a pure refactor, the arithmetic has to stay bit-identical for every input. Today each channel is `(short) (y + 1.140 * (v - 128))`, and so on, then compared against `> 255` and `<= 0`, then cast to byte. The extremes of these sums stay well inside short range. y = 255 with v = 255 gives 399.78, which truncates to 399. y = 0 with u = 0 gives -260.096, which truncates toward zero to -260. So computing in int with an `(int)` cast truncates the same way, and the saturate routine keeps the same comparisons, `> 255` to 255 and `<= 0` to 0. The evaluation order of the green formula stays y minus the U term minus the V term, so rounding in the doubles does not move. In the YUV444 path the inputs were char and are now int from `& 0xff`. Both promote to the same int before the multiply.

The 444 path keeps its loop over `i < pixel_num * 3` and its comment about three bytes per pixel. Only the body collapses into a call to the per-pixel routine, with the three unsigned bytes passed as arguments and offset i. The routine receives the values before it writes, so the existing behaviour of reading all three input bytes first is preserved.

addYToYuv422 needs care because its clamp runs on a short. `y1 = (short) ((src[i] & 0xff) + y_value)` narrows first. A huge y_value would wrap before the comparison, and that is today's behaviour. Changing it is not part of this task, so I keep the `(short)` narrowing and hand the short to the int saturate routine, which widens it back unchanged. The loop now runs over full pairs, and the odd tail adjusts the lone Y byte and copies its U byte. Each Y is computed from src before the matching dst byte is written, and the chroma bytes are copied from their own positions. Passing the same array as src and dst still works as before.

The ARGB output keeps its layout: R, G, B, then 0xff for each pixel. The stride-4 branch of the pixel writer puts the alpha at offset + 3 after the three colour bytes. For even counts the byte sequence of both 422 outputs is exactly what the old loops produced, including the pair order of the first pixel's triple before the second's. The old explanatory comments inside the loops describe arithmetic that now lives in the helpers, so those comments move with it: centring on 128 and saturating instead of wrapping are documented on the helpers.

What a caller can notice is limited to odd counts. Before, they got an exception with correctly sized arrays, or a ghost pixel written beyond the frame with oversized ones. Now exactly pixel_num pixels are decoded from exactly pixel_num * 2 input bytes, and nothing is written past pixel_num * 3 or pixel_num * 4 output bytes. Even counts, null handling, the `pixel_num <= 0` check and the return codes all stay as they are. The known call `addYToYuv422(src, 2, 20, dst)` is an even count and still returns 0 with the same bytes.

The Javadoc of each of the four affected methods should state the required array sizes and the odd-count rule. Today that information exists only as an in-loop comment, and one of those comments is about to become false.

Tests should pin the pixel_num = 3 example. Input {100, 128, 110, 128, 120, 128} into nine RGB bytes gives three grey pixels 100, 110 and 120. Into twelve ARGB bytes it gives the same triples, each followed by 0xff. For a single-pixel frame {200, 128}, the output is (200,200,200). A lone pixel with non-neutral chroma is worth a case too: input {50, 100, 60, 160, 70, 140} should give the third pixel y = 70, u = 140, v = 160, which works out to R 106, G 46 (70 - 4.728 - 18.592 = 46.68... truncated to 46). I should compute that test value carefully rather than trust mental arithmetic here. For addYToYuv422, pixel_num = 1, src {250, 128} and y_value 20 should give dst {(byte) 255, (byte) 128}.

Finally, one regression case should lock the even path. A pair with saturating chroma, such as {255, 255, 0, 255}, run through both the RGB and ARGB variants, shows that clamping at both ends still matches the old formulas: the first pixel gives R 255, G 131 and B 255, and the second gives R 144, G 0 and B 258, which saturates to 255.

@@ -200,6 +200,9 @@
 
   /*
    * 1. Convert the array yuv422 data to rgb image data.
+   * The input is packed as Y1 U Y2 V groups of two pixels and needs pixel_num * 2 bytes; the
+   * output needs pixel_num * 3 bytes. An odd pixel_num is allowed: the last pixel is read as a
+   * lone Y U pair and takes the V byte of the pair before it (128 for a one-pixel frame).
    * @param yuv422_data image yuv422 data
    * @param pixel_num total image pixels, such as 640*480
    * @param rgb_data image rgb data
@@ -215,75 +218,18 @@
       return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
     }
 
-    int m = 0;
-    short r1 = 0, g1 = 0, b1 = 0;
-    short r2 = 0, g2 = 0, b2 = 0;
-    // Each step reads one 4-byte Y1 U Y2 V group covering two pixels and writes 6 RGB bytes, so
-    // pixel_num should be even. An odd count reads past the group boundary.
-    for (int i = 0; i < pixel_num * 2; i += 4) {
-      short y1 = (short) (yuv422_data[i] & 0xff);
-      short y2 = (short) (yuv422_data[i + 2] & 0xff);
-      short u = (short) (yuv422_data[i + 1] & 0xff);
-      short v = (short) (yuv422_data[i + 3] & 0xff);
-
-      // The YUV-to-RGB coefficients are applied with U and V centred on 128; the shared U and V
-      // serve both pixels of the pair.
-      r1 = (short) (y1 + 1.140 * (v - 128));
-      g1 = (short) (y1 - 0.394 * (u - 128) - 0.581 * (v - 128));
-      b1 = (short) (y1 + 2.032 * (u - 128));
-
-      r2 = (short) (y2 + 1.140 * (v - 128));
-      g2 = (short) (y2 - 0.394 * (u - 128) - 0.581 * (v - 128));
-      b2 = (short) (y2 + 2.032 * (u - 128));
-
-
-      // The results are clamped to 0..255 before narrowing, so out-of-range sums saturate instead
-      // of wrapping.
-      if (r1 > 255)
-        r1 = 255;
-      else if (r1 <= 0)
-        r1 = 0;
-
-      if (g1 > 255)
-        g1 = 255;
-      else if (g1 <= 0)
-        g1 = 0;
-
-      if (b1 > 255)
-        b1 = 255;
-      else if (b1 <= 0)
-        b1 = 0;
-
-      if (r2 > 255)
-        r2 = 255;
-      else if (r2 <= 0)
-        r2 = 0;
-
-      if (g2 > 255)
-        g2 = 255;
-      else if (g2 <= 0)
-        g2 = 0;
-
-      if (b2 > 255)
-        b2 = 255;
-      else if (b2 <= 0)
-        b2 = 0;
-
-
-      rgb_data[m+0] = (byte)r1;
-      rgb_data[m+1] = (byte)g1;
-      rgb_data[m+2] = (byte)b1;
-      rgb_data[m+3] = (byte)r2;
-      rgb_data[m+4] = (byte)g2;
-      rgb_data[m+5] = (byte)b2;
-      m += 6;
-    }
+    // Each pixel becomes 3 RGB bytes.
+    decodeYuv422(yuv422_data, pixel_num, rgb_data, 3);
     return IrparseResult.IRPARSE_SUCCESS.getValue();
 
   }
 
   /*
    * 1. Convert the array yuv422 data to ARGB image data.
+   * The input is packed as Y1 U Y2 V groups of two pixels and needs pixel_num * 2 bytes; the
+   * output needs pixel_num * 4 bytes, each pixel written as R, G, B and then 0xff. An odd
+   * pixel_num is allowed: the last pixel is read as a lone Y U pair and takes the V byte of the
+   * pair before it (128 for a one-pixel frame).
    * @param yuv422_data image yuv422 data
    * @param pixel_num total image pixels, such as 640*480
    * @param argb_data image argb data
@@ -299,74 +245,16 @@
       return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
     }
 
-    int m = 0;
-    short r1 = 0, g1 = 0, b1 = 0;
-    short r2 = 0, g2 = 0, b2 = 0;
-    // The same two-pixel grouping as the RGB variant, but 8 output bytes are written per group,
-    // with alpha 0xff after each colour triple.
-    for (int i = 0; i < pixel_num * 2; i += 4) {
-      short y1 = (short) (yuv422_data[i] & 0xff);
-      short y2 = (short) (yuv422_data[i + 2] & 0xff);
-      short u = (short) (yuv422_data[i + 1] & 0xff);
-      short v = (short) (yuv422_data[i + 3] & 0xff);
-
-      r1 = (short) (y1 + 1.140 * (v - 128));
-      g1 = (short) (y1 - 0.394 * (u - 128) - 0.581 * (v - 128));
-      b1 = (short) (y1 + 2.032 * (u - 128));
-
-      r2 = (short) (y2 + 1.140 * (v - 128));
-      g2 = (short) (y2 - 0.394 * (u - 128) - 0.581 * (v - 128));
-      b2 = (short) (y2 + 2.032 * (u - 128));
-
-
-      if (r1 > 255)
-        r1 = 255;
-      else if (r1 <= 0)
-        r1 = 0;
-
-      if (g1 > 255)
-        g1 = 255;
-      else if (g1 <= 0)
-        g1 = 0;
-
-      if (b1 > 255)
-        b1 = 255;
-      else if (b1 <= 0)
-        b1 = 0;
-
-      if (r2 > 255)
-        r2 = 255;
-      else if (r2 <= 0)
-        r2 = 0;
-
-      if (g2 > 255)
-        g2 = 255;
-      else if (g2 <= 0)
-        g2 = 0;
-
-      if (b2 > 255)
-        b2 = 255;
-      else if (b2 <= 0)
-        b2 = 0;
-
-
-      argb_data[m+0] = (byte)r1;
-      argb_data[m+1] = (byte)g1;
-      argb_data[m+2] = (byte)b1;
-      argb_data[m+3] = (byte)0xff;
-
-      argb_data[m+4] = (byte)r2;
-      argb_data[m+5] = (byte)g2;
-      argb_data[m+6] = (byte)b2;
-      argb_data[m+7] = (byte)0xff;
-      m += 8;
-    }
+    // Each pixel becomes 4 bytes, with alpha 0xff after the colour triple.
+    decodeYuv422(yuv422_data, pixel_num, argb_data, 4);
     return IrparseResult.IRPARSE_SUCCESS.getValue();
 
   }
 
   /*
    * 1. Convert the array yuv444 data to rgb image data.
+   * Both arrays need pixel_num * 3 bytes. The colour arithmetic is the same as in the yuv422
+   * converters.
    * @param yuv444_data image yuv444 data
    * @param pixel_num total image pixels, such as 640*480
    * @param rgb_data image rgb data
@@ -381,37 +269,11 @@
     if (pixel_num <= 0) {
       return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
     }
-    short r = 0, g = 0, b = 0;
     // The input is packed as 3 bytes per pixel (Y, U, V), and the output uses the same index, so
     // both arrays need pixel_num * 3 bytes.
     for (int i = 0; i < pixel_num * 3; i += 3) {
-      char y = (char) (yuv444_data[i] & 0xff);
-      char u = (char) (yuv444_data[i + 1] & 0xff);
-      char v = (char) (yuv444_data[i + 2] & 0xff);
-
-      r = (short) (y + 1.140 * (v - 128));
-      g = (short) (y - 0.394 * (u - 128) - 0.581 * (v - 128));
-      b = (short) (y + 2.032 * (u - 128));
-
-      if (r > 255)
-        r = 255;
-      else if (r <= 0)
-        r = 0;
-
-      if (g > 255)
-        g = 255;
-      else if (g <= 0)
-        g = 0;
-
-      if (b > 255)
-        b = 255;
-      else if (b <= 0)
-        b = 0;
-
-      rgb_data[i+0] = (byte)r;
-      rgb_data[i+1] = (byte)g;
-      rgb_data[i+2] = (byte)b;
-
+      convertYuvToRGB(yuv444_data[i] & 0xff, yuv444_data[i + 1] & 0xff,
+          yuv444_data[i + 2] & 0xff, rgb_data, i);
     }
     return IrparseResult.IRPARSE_SUCCESS.getValue();
   }
@@ -449,6 +311,8 @@
 
   /*
    * 1. Add Y component to the origin yuv422 data.
+   * Both arrays need pixel_num * 2 bytes. An odd pixel_num is allowed: the last pixel is a lone
+   * Y U pair, whose Y byte is adjusted and whose U byte is copied.
    * @param src image yuv422 data
    * @param pixel_num total image pixels, such as 640*480
    * @param y_value y to be added
@@ -465,27 +329,85 @@
       return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
     }
 
-    short y1 = 0, y2 = 0;
-    for (int i = 0; i < pixel_num * 2; i += 4) {
+    int pairs = pixel_num / 2;
+    for (int p = 0; p < pairs; p++) {
+      int i = p * 4;
       // The y_value is added to the unsigned Y bytes at i and i + 2; the chroma bytes are copied.
-      y1 = (short) ((src[i] & 0xff) + y_value);
-      y2 = (short) ((src[i + 2] & 0xff) + y_value);
-      if (y1 > 255)
-        y1 = 255;
-      else if (y1 <= 0)
-        y1 = 0;
-
-      if (y2 > 255)
-        y2 = 255;
-      else if (y2 <= 0)
-        y2 = 0;
-
-      dst[i] = (byte)y1;
+      byte y1 = clampToByte((short) ((src[i] & 0xff) + y_value));
+      byte y2 = clampToByte((short) ((src[i + 2] & 0xff) + y_value));
+      dst[i] = y1;
       dst[i+1] = src[i+1];
-      dst[i+2] = (byte)y2;
+      dst[i+2] = y2;
       dst[i+3] = src[i+3];
     }
-    return IrparseResult.IRPARSE_SUCCESS.getValue();
+    // An odd pixel_num leaves a final lone Y U pair.
+    if ((pixel_num & 1) != 0) {
+      int i = pairs * 4;
+      dst[i] = clampToByte((short) ((src[i] & 0xff) + y_value));
+      dst[i+1] = src[i+1];
+    }
+    return IrparseResult.IRPARSE_SUCCESS.getValue();
+  }
+
+  /**
+   * Decodes packed Y1 U Y2 V data into 3-byte RGB pixels (out_stride 3) or 4-byte pixels with
+   * alpha 0xff (out_stride 4). Each pair of pixels shares one U and one V byte. When pixel_num is
+   * odd, the final pixel stands alone as a Y U pair: it uses its own U byte and the V byte of the
+   * preceding pair, or a neutral 128 when the frame holds a single pixel.
+   */
+  private static void decodeYuv422(byte[] yuv422_data, int pixel_num, byte[] out_data,
+                                   int out_stride) {
+    int pairs = pixel_num / 2;
+    int m = 0;
+    for (int p = 0; p < pairs; p++) {
+      int i = p * 4;
+      int y1 = yuv422_data[i] & 0xff;
+      int u = yuv422_data[i + 1] & 0xff;
+      int y2 = yuv422_data[i + 2] & 0xff;
+      int v = yuv422_data[i + 3] & 0xff;
+      // The shared U and V serve both pixels of the pair.
+      writePixel(y1, u, v, out_data, m, out_stride);
+      writePixel(y2, u, v, out_data, m + out_stride, out_stride);
+      m += out_stride * 2;
+    }
+    if ((pixel_num & 1) != 0) {
+      int i = pairs * 4;
+      int y = yuv422_data[i] & 0xff;
+      int u = yuv422_data[i + 1] & 0xff;
+      int v = pairs > 0 ? (yuv422_data[i - 1] & 0xff) : 128;
+      writePixel(y, u, v, out_data, m, out_stride);
+    }
+  }
+
+  private static void writePixel(int y, int u, int v, byte[] out_data, int offset,
+                                 int out_stride) {
+    convertYuvToRGB(y, u, v, out_data, offset);
+    if (out_stride == 4) {
+      out_data[offset + 3] = (byte) 0xff;
+    }
+  }
+
+  /**
+   * Converts one Y, U, V triple (each 0..255) to R, G, B bytes at offset. The coefficients are
+   * applied with U and V centred on 128, and each result saturates to 0..255.
+   */
+  private static void convertYuvToRGB(int y, int u, int v, byte[] out_data, int offset) {
+    out_data[offset] = clampToByte((int) (y + 1.140 * (v - 128)));
+    out_data[offset + 1] = clampToByte((int) (y - 0.394 * (u - 128) - 0.581 * (v - 128)));
+    out_data[offset + 2] = clampToByte((int) (y + 2.032 * (u - 128)));
+  }
+
+  /**
+   * Clamps a channel value to 0..255 before narrowing, so out-of-range sums saturate instead of
+   * wrapping.
+   */
+  private static byte clampToByte(int value) {
+    if (value > 255) {
+      return (byte) 255;
+    } else if (value <= 0) {
+      return 0;
+    }
+    return (byte) value;
   }
 
   /*
